Decoding text received from the server loses or damages content. An ampersand that does not begin a known entity silently disappears, so "R&D" comes out as "RD". A numeric entity for a character above 65535 turns into an unrelated character. Hexadecimal entities, and an "&#" that never becomes a proper entity, abort the decoding of the whole string with an exception. Valid numeric entities, decimal or hexadecimal, should yield the character they name, and anything that is not a complete, valid entity should come through exactly as received, without an exception. Callers should not need to change.

The decoder walks the input one character at a time, and when it meets an ampersand it tries a series of known entities. Whatever the matching branch puts in c is appended once at the bottom of the loop. That shape is sound for ordinary named entities, but it goes wrong at its two edges: the numeric branch and the fallback for an ampersand that matches nothing.

The fallback is the plainest fault. It is a bare continue, so the loop moves on without reaching the append, and the ampersand is lost while the characters after it survive. "R&D" gives "RD", and "&nbsp;" gives "nbsp;". The result looks like plausible text, so nobody reading it can tell that a character went missing. The present comment describes this behaviour, but describing it does not make it a useful result for a method whose job is to restore text.

The numeric branch has three separate weaknesses. It hands everything between "&#" and the next semicolon to Integer.parseInt, which reads decimal only, so "&#x41;" fails with a NumberFormatException on "x41". Hexadecimal is an equally normal way to write a numeric entity, and it should give the same "A" as "&#65;" does.

The second weakness is the cast to char. "&#128512;" parses without trouble to 128512, which is 0x1F600, but the cast keeps only the low sixteen bits and leaves 0xF600, a private-use character with no relation to the one that was sent. There is no exception here, only a wrong character, which makes it harder to notice than the hexadecimal case.

The third is that one stray "&#" costs the whole string. "Bay &#4" has no semicolon, so the method throws with the token "&#4" in the message and the caller gets nothing at all, not even "Bay". "lot &#3 of 5; sealed" does contain a semicolon, but it belongs to the sentence, and parseInt fails on "3 of 5". In both cases the input is readable text that happens to contain two awkward characters.

I want one rule for all of these: an ampersand is decoded when it starts a complete, valid entity, and otherwise it is ordinary text. That is why I do not keep the exception for malformed numbers while only rescuing the bare ampersand. Under such a split "R&D" would survive and "Bay &#4" would still fail, although both are the same situation, a literal ampersand that was not escaped. The one known caller assigns the decoded value back over its own string, so returning the best available text suits it better than an exception. How it handles an exception today still has to be checked, but it has no less to work with afterwards.

For the mechanics, the simplest approach is to let c hold an int code point instead of a char. The named branches assign char literals, which widen to int without any change, and the comparison with '&' works as before. When no entity matches, c still holds the ampersand and i has not moved, so falling through to the append is exactly what I want. The continue can go, and no replacement branch is needed.

The append has to change together with that type. StringBuffer.append called with an int would write the decimal digits of the number, so leaving that call alone would compile and produce nonsense such as "65" in place of "A". StringBuffer.appendCodePoint is the right call: it writes one char for values up to 0xFFFF and a surrogate pair above that. Since "&#128512;" then yields the two chars 0xD83D and 0xDE00, the string holds the character that was named.

Surrogates that arrive on their own deserve a moment's thought, because the loop still reads the input char by char. A pair that is already present unescaped passes through as two separate values, and appendCodePoint writes each of them as a single char, so the pair stays intact. The same holds for a pair sent as two decimal entities, "&#55357;&#56832;". That gives the correct two chars today and must continue to do so, which is why I do not reject surrogate values as invalid numbers.

Parsing moves to a small private helper that receives the range between "&#" and the semicolon and returns a code point, or -1 when there is none. I could keep parseInt with a radix and catch NumberFormatException, but parseInt also accepts a sign. "&#-5;" currently becomes 0xFFFB through the cast, and with a radix of sixteen "x-5" would be accepted as well. Reading digits with Character.digit excludes signs, spaces and empty numbers in one place, and it makes failure an ordinary return value and not an exception used for control flow.

The helper checks the upper bound after every digit. Any value above Character.MAX_CODE_POINT returns -1 at once, so a long run of digits cannot overflow the int and wrap round to something that looks valid. "&#1114112;", one past the last code point, currently truncates to the NUL character; afterwards it stays as the ten characters that came in. Zero itself remains accepted, since "&#0;" produces a NUL today and I have no reason to alter that.

The search for the semicolon can stay a plain indexOf. It may find one far away that belongs to later text, as in the "lot &#3 of 5; sealed" example, but the helper stops at the first character that is not a digit and reports failure. Because i only moves when a code point comes back, the scan then carries on right after the kept ampersand, and a real entity later in the same string is still decoded. For example, "&# &lt;" first finds the semicolon of "&lt;", rejects the number, and ends up as "&# <".

The method keeps its name, its String parameter and its throws clause. Nothing in the decoding raises the checked exception any more, but leaving the clause in place means the declared contract does not shift for code that handles it. A caller that relied on the exception to detect malformed text would notice the difference, and that is the intended change. The comments also need mending, because they currently state that the ampersand is dropped, that numeric entities are decimal only and that malformed ones throw.

Tests should pin down both sides of the rule. On the decoding side: "a&lt;b&amp;c" gives "a<b&c", "&#65;", "&#x41;" and "&#X41;" all give "A", and "&#128512;" gives a string of length two whose single code point is 128512. On the literal side: "R&D", "&nbsp;", "Bay &#4", "&#;", "&#x;", "&#-5;" and "&#1114112;" each come back unchanged. A mixed input such as "R&D &#x26; more" should give "R&D & more", which shows that a kept ampersand does not disturb what follows it. An ampersand as the very last character is worth a case too, since today it vanishes like any other unmatched one.

@@ -4,7 +4,8 @@
  * an error message (or null) and an admin flag. The URL and application name are kept in static
  * fields, so getProjectNames returns null until doLogin has been called; after that it opens its
  * own session to page through the project list. Both methods disconnect their session in a finally
- * block. decodeRPMPJCStringEncoding turns entity escapes in returned text back into characters.
+ * block. decodeRPMPJCStringEncoding turns entity escapes in returned text back into characters and
+ * leaves whatever is not a complete, valid entity as it was received.
  */
 package com.bravoria.dashboard.utilities;
 
@@ -248,17 +249,61 @@
         return projectNames;
     }
 
+    /**
+     * Reads the number of a numeric entity and returns it as a Unicode code point. The number
+     * lies in the string from start, just after the "&#", up to but not including end, the index
+     * of the ';'. It is decimal, or hexadecimal after a leading x in either case, so "65", "x41"
+     * and "X41" all give 65.
+     *
+     * Returns -1 when the range holds no digits, holds anything besides digits (a sign or a space
+     * included), or gives a value above the last Unicode code point. Surrogate values are let
+     * through, because a character may arrive as two entities, one for each half of its pair.
+     */
+    private static int parseNumericEntity(String in, int start, int end)
+    {
+        int radix = 10;
+        int pos = start;
+        if (pos < end && (in.charAt(pos) == 'x' || in.charAt(pos) == 'X'))
+        {
+            radix = 16;
+            pos++;
+        }
+
+        // "&#;" and "&#x;" carry no digits at all
+        if (pos >= end)
+            return -1;
+
+        int codePoint = 0;
+        for (; pos<end; pos++)
+        {
+            int digit = Character.digit(in.charAt(pos), radix);
+            if (digit == -1)
+                return -1;
+            codePoint = codePoint * radix + digit;
+            // Checked after every digit, so a long number cannot overflow and wrap round to a
+            // value that looks valid.
+            if (codePoint > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        return codePoint;
+    }
+
 // Decodes the character entities used in text received from RPM.
-// An '&' that starts no known entity is dropped.
+// Numeric entities may be decimal or hexadecimal and may name any Unicode code point.
+// An '&' that starts no complete, valid entity is ordinary text: it is kept, and decoding goes on
+// with the character after it. E.g. "R&D", "&nbsp;" and "Bay &#4" all come back unchanged.
+// Malformed entities therefore raise no exception; the throws clause remains for existing callers.
 public static String decodeRPMPJCStringEncoding(String in) throws Exception
     {
-        // Each entity is replaced by one character, and i jumps to the entity's last character
-        // because the loop adds one; e.g. "a&lt;b&amp;c" becomes "a<b&c".
+        // Each entity is replaced by the one code point it names, and i jumps to the entity's last
+        // character because the loop adds one; e.g. "a&lt;b&amp;c" becomes "a<b&c".
         StringBuffer out = new StringBuffer(in.length());
         int i, end;
         for (i=0; i<in.length(); i++)
         {
-            char c = in.charAt(i);
+            // An int, because a numeric entity may name a code point that does not fit in a char.
+            // It keeps the '&' itself unless one of the branches below recognises an entity.
+            int c = in.charAt(i);
             if (c == '&')
             {
                 if (in.startsWith("&amp;", i))
@@ -275,23 +320,30 @@
                 {c='`'; i+="&bpos;".length()-1;}
                 else if (in.startsWith("&#", i))
                 {
-                    // Numeric entities are decimal only, e.g. "&#65;" becomes 'A'.
+                    // Decimal "&#65;" and hexadecimal "&#x41;" both become 'A'. The ';' found here
+                    // may belong to later text, as in "lot &#3 of 5; sealed"; the number is then
+                    // rejected at its first character that is no digit.
                     end = in.indexOf(';', i+2);
-                    // A "&#" without a later ';' throws, and so does non-decimal text before the
-                    // ';' when it is parsed.
-                    if (end == -1)
-                        throw new Exception("Bad string encoding.  ';' expected in token " + in.substring(i));
-                    // i moves to the ';', so the loop resumes after the entity.
-                    c=(char)Integer.parseInt(in.substring(i+2, end));
-                    i = end;
+                    int codePoint = -1;
+                    if (end != -1)
+                        codePoint = parseNumericEntity(in, i+2, end);
+
+                    // Without a valid number c stays '&' and i stays where it is, so the text is
+                    // copied through as received.
+                    if (codePoint != -1)
+                    {
+                        // i moves to the ';', so the loop resumes after the entity.
+                        c = codePoint;
+                        i = end;
+                    }
                 }
-                else
-                    continue;
+                // There is no else: any other '&' also stays in c and is copied through.
             }
             
-            // An unrecognised '&' is skipped by continue while the characters after it are kept,
-            // so "a&b" becomes "ab".
-            out.append(c);
+            // c is a plain character, a kept '&' or a decoded entity, so "a&b" stays "a&b".
+            // A code point above 0xFFFF is written as its surrogate pair, any other value as one
+            // char. A plain append would write the digits of the int instead.
+            out.appendCodePoint(c);
         }
         return out.toString();
     }
